A saved multipart upload only exposes its raw uploaded length, so anyone showing progress for it must do the arithmetic and handle a missing length themselves. Let the entity report its progress as a whole percentage of a given total length, reaching 100 only when everything is uploaded.

The entity keeps uploadedLength as a nullable Long and offers just a plain setter, with the matching getter handing back whatever is stored. That number means little without the total size. Anyone wanting to show how far a stored upload has got must divide it by hand, and must first remember that the value can be null, because the class comment says every field is a nullable wrapper or String. The upload code already copies uploadedLength between this entity and its own record in both directions, so the figure is there to be used; only the interpretation is missing.

I take the total length as an argument. The entity also carries a file path, and measuring the file from that would save callers a parameter, but it would make a simple state holder touch the disk on each call and give a misleading answer once the file is moved or deleted. Storing the total as another field is worse still, since the entity is registered with a DAO and a new field would probably mean a new column. A computed value leaves the stored state alone.

With an uploadedLength of 5242880 and a total of 20971520, callers today get 5242880 and have to work out the rest; the new method returns 25. With 20971519 of the same total it returns 99, because integer division rounds down, so a bar cannot claim completion while one unit is outstanding. A null, zero or negative uploadedLength gives 0, as does a total that is zero or negative, which also rules out a division by zero. An uploadedLength equal to or above the total gives 100, so the result never leaves the 0 to 100 range.

Nothing existing changes for callers: the method only reads the field, and a null length stays null in storage. The class comment describes only fields with getters and setters, so it should mention the one derived value. A test should pin down the null length, the zero total, the 99 case just short of the end, the exact match, and an uploaded length larger than the total.

@@ -3,7 +3,8 @@
  * uploaded length, a JSON map of parts, a start time and a voice upload URL, tied to a recording
  * row by recordingRowId. QuasatoDaoSession registers it with MuiltiPartDBEntityDao. Every field is
  * a nullable wrapper or String with its own getter and setter, so any value can be changed after
- * the object is built.
+ * the object is built. The only derived value is getUploadedPercent, which is computed on each call
+ * and never stored.
  */
 package com.lorrenia.quasato;
 
@@ -95,6 +96,21 @@
         this.uploadedLength = mUploadedLength;
     }
 
+    /**
+     * Returns how much of totalLength is uploaded, from 0 to 100. totalLength must be in the same
+     * unit as uploadedLength. The result is rounded down, so 100 means that nothing is left. A
+     * null uploadedLength counts as 0.
+     */
+    public int getUploadedPercent(long totalLength) {
+        if (uploadedLength == null || uploadedLength <= 0 || totalLength <= 0) {
+            return 0;
+        }
+        if (uploadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (uploadedLength * 100 / totalLength);
+    }
+
     public String getPartMapJson() {
         return partMapJson;
     }
